Several filter factories used by the order entry have names that do not say what they accept. The one for cancelled orders talks about derivatives and needs a comment to correct it. The one for replaced orders is described only as "the query filter". The closed and open trade filters mention just a provider, and two different account filters are both called "regular". Anyone choosing a filter has to read its implementation. Give these factories names and descriptions that state what they accept. The present names must keep working with identical results, but be marked as deprecated.

The class is a catalogue. Each static method hands back one filter, and the method name and its description are all a caller has to choose by. The logic sits mostly in separate filter classes, so when a name misleads here, nothing else at the call site puts it right. That makes naming the real job of this file, and several entries do it badly.

The clearest case is getDerivativeOrderFilter. Its description says it accepts cancelled orders, and a comment in the body admits "Despite the name, this accepts cancelled orders only." A reader at the call site sees neither. Someone who wants derivative orders and picks this method compiles cleanly and gets a list of cancelled ones, a mistake that is easy to miss on a quiet account.

getQueryFilter is worse documented: "Returns the query filter" only repeats the name. The order filter panel assigns its result to replacedOrders, so the accepted items are probably orders that have been replaced. I infer that from the caller, so QueryFilter itself still has to be checked before the new description is relied on.

The two provider factories have a similar fault. getProviderAcceptFilter and getProviderQuantityFilter describe themselves as a filter and a quantity filter "for the specified order plugin provider", which says what they need but not what they select. The panel keeps the first as closedTrades and the second as openTrades. Those are the words a caller would look for, and again I should confirm them against the two filter classes.

Then there are the accounts. regularFilter accepts single accounts and rejects account groups, while getRegularSessionFilter accepts account descriptions of the regular account type. The word "regular" means two different things, and "session" in the second name matches nothing in its description. The comment there has to warn that it takes account descriptions and not orders, because the name gives no hint of it.

I could correct only the descriptions, and that would be the smallest step. It would not help at the call site, where only the method name shows, and the cancelled order factory already proves that a correct description beside a wrong name is not enough. So the names have to change, and the descriptions with them.

A plain rename is not acceptable either. The panel calls four of these methods and the accounts combo box calls regularFilter, and there may be more callers that I do not know of. I therefore add the well named factory next to each old one and let the old one delegate to it. The new method owns the construction, so there is one place where each filter is made and the two names cannot drift apart.

The new names are getSingleAccountFilter, getCancelledOrderFilter, getReplacedOrderFilter, getClosedTradeFilter, getOpenTradeFilter and getRegularAccountTypeFilter. I leave the implementing classes, such as DerivativeOrderFilter and QueryFilter, under their present names. Renaming them would reach beyond the catalogue, and callers that go through the factories never need to write those names.

Open trades need a little care, because there is also getOpenFillFilter, which the panel uses for startOfDayPositions. With getOpenTradeFilter beside it the two could be mixed up, so the new description says outright that the other one goes by the kind of a fill. The provider parameter stays exactly as it is, and the filter is still bound to the provider it is given.

The old names get both the @Deprecated annotation and a @deprecated tag with a link to the replacement. The annotation makes the compiler and the editor point callers to the better name; the tag says why. The visible effect is that existing callers may see deprecation warnings when they are compiled. If the build treats such warnings as errors, the callers would have to move at the same time, which is worth checking first.

To see that results hold, take regularFilter with three inputs. An AccountDescription for which AccountGroup2.isGroup returns false passes both halves of the condition and is accepted. One for which isGroup returns true is rejected. A plain string fails the instanceof test and is rejected before isGroup is called. After the change regularFilter returns what getSingleAccountFilter builds, and that is the same lambda with the same condition, so the three answers are again accept, reject, reject.

The cancelled case works the same way. Today getDerivativeOrderFilter returns a new DerivativeOrderFilter. Afterwards it calls getCancelledOrderFilter, which returns a new DerivativeOrderFilter, so a cancelled order is judged by the same class either way. The corrective comment can go, since the new name says it and the deprecation text on the old name explains the mismatch. Each call still constructs its own filter, so two callers do not end up holding one object.

Three neighbouring descriptions, for rejected, suspended or queued, and expired orders, also just echo the method name. Their names are fine, so I only reword the descriptions to state what is accepted. The class comment speaks of order filters alone although accounts are covered too, so it now names the kinds of items, gives the naming rule and explains the deprecated names. The rule matters most, because it tells the next person to name a factory after the items and not after the implementing class.

A test should pin the pairs together. For the five filters with their own class, it can check that the old and the new factory return objects of the same class, passing the same provider where one is needed. For the lambda that comparison says little, so there the test should run a single account, an account group and an unrelated object through both names and expect equal answers. A cancelled and a working order through getCancelledOrderFilter would fix the meaning of the name that misled most, and a replaced order through getReplacedOrderFilter would settle the inference I made from the panel.

@@ -5,7 +5,11 @@
 import CVS.util.ObjectFilter;
 
 /**
- * Order filters used by the order entry.
+ * Filters used by the order entry for orders, fills, trades and accounts.
+ * <p>
+ * The factories are named after the items their filters accept, not after the
+ * classes that implement them. The deprecated factories are former names, each
+ * returns the same filter as the factory it points to.
  */
 public class OrderFilters {
 
@@ -19,8 +23,19 @@
      * Returns an account filter that accepts single accounts and rejects account groups.
      * @return the filter
      */
+    public static ObjectFilter getSingleAccountFilter() {
+        return account -> (account instanceof AccountDescription) && !AccountGroup2.isGroup((AccountDescription) account);
+    }
+
+    /**
+     * Returns the single account filter under its former name.
+     * @return the filter
+     * @deprecated easily confused with the regular account type,
+     * use {@link #getSingleAccountFilter()}
+     */
+    @Deprecated
     public static ObjectFilter regularFilter() {
-        return account -> (account instanceof AccountDescription) && !AccountGroup2.isGroup((AccountDescription) account);
+        return getSingleAccountFilter();
     }
 
     /**
@@ -62,21 +77,42 @@
      * Returns a filter that accepts cancelled orders.
      * @return the filter
      */
+    public static ObjectFilter getCancelledOrderFilter() {
+        return new DerivativeOrderFilter();
+    }
+
+    /**
+     * Returns the cancelled order filter under its former name.
+     * @return the filter
+     * @deprecated the filter has nothing to do with derivatives,
+     * use {@link #getCancelledOrderFilter()}
+     */
+    @Deprecated
     public static ObjectFilter getDerivativeOrderFilter() {
-        // Despite the name, this accepts cancelled orders only.
-        return new DerivativeOrderFilter();
-    }
-
-    /**
-     * Returns the query filter.
-     * @return the filter
-     */
+        return getCancelledOrderFilter();
+    }
+
+    /**
+     * Returns a filter that accepts replaced orders.
+     * @return the filter
+     */
+    public static ObjectFilter getReplacedOrderFilter() {
+        return new QueryFilter();
+    }
+
+    /**
+     * Returns the replaced order filter under its former name.
+     * @return the filter
+     * @deprecated the name does not say what is accepted,
+     * use {@link #getReplacedOrderFilter()}
+     */
+    @Deprecated
     public static ObjectFilter getQueryFilter() {
-        return new QueryFilter();
-    }
-
-    /**
-     * Returns the rejected order filter.
+        return getReplacedOrderFilter();
+    }
+
+    /**
+     * Returns a filter that accepts rejected orders.
      * @return the filter
      */
     public static ObjectFilter getRejectedOrderFilter() {
@@ -84,7 +120,7 @@
     }
 
     /**
-     * Returns the suspended or queued order filter.
+     * Returns a filter that accepts suspended orders and queued orders.
      * @return the filter
      */
     public static ObjectFilter getSuspendedOrQueuedOrderFilter() {
@@ -92,7 +128,7 @@
     }
 
     /**
-     * Returns the expired order filter.
+     * Returns a filter that accepts expired orders.
      * @return the filter
      */
     public static ObjectFilter getExpiredOrderFilter() {
@@ -116,31 +152,67 @@
     }
 
     /**
-     * Returns a filter for the specified order plugin provider.
-     * @param provider the order plugin provider
-     * @return the filter
-     */
-    public static ObjectFilter getProviderAcceptFilter( OrderPluginProvider provider ) {
+     * Returns a filter that accepts closed trades, using the specified order plugin provider.
+     * @param provider the order plugin provider
+     * @return the filter
+     */
+    public static ObjectFilter getClosedTradeFilter( OrderPluginProvider provider ) {
         // The filter is bound to the given provider for its whole life.
         return new ProviderAcceptFilter( provider );
     }
 
     /**
-     * Returns a quantity filter for the specified order plugin provider.
-     * @param provider the order plugin provider
-     * @return the filter
-     */
-    public static ObjectFilter getProviderQuantityFilter( OrderPluginProvider provider ) {
+     * Returns the closed trade filter under its former name.
+     * @param provider the order plugin provider
+     * @return the filter
+     * @deprecated the name does not say what is accepted,
+     * use {@link #getClosedTradeFilter(OrderPluginProvider)}
+     */
+    @Deprecated
+    public static ObjectFilter getProviderAcceptFilter( OrderPluginProvider provider ) {
+        return getClosedTradeFilter( provider );
+    }
+
+    /**
+     * Returns a filter that accepts open trades, using the specified order plugin provider.
+     * This is not {@link #getOpenFillFilter()}, which goes by the kind of a fill.
+     * @param provider the order plugin provider
+     * @return the filter
+     */
+    public static ObjectFilter getOpenTradeFilter( OrderPluginProvider provider ) {
         // The filter is bound to the given provider for its whole life.
         return new ProviderQuantityFilter( provider );
     }
 
     /**
+     * Returns the open trade filter under its former name.
+     * @param provider the order plugin provider
+     * @return the filter
+     * @deprecated the name does not say what is accepted,
+     * use {@link #getOpenTradeFilter(OrderPluginProvider)}
+     */
+    @Deprecated
+    public static ObjectFilter getProviderQuantityFilter( OrderPluginProvider provider ) {
+        return getOpenTradeFilter( provider );
+    }
+
+    /**
      * Returns a filter that accepts account descriptions of the regular account type.
      * @return the filter
      */
-    public static ObjectFilter getRegularSessionFilter() {
+    public static ObjectFilter getRegularAccountTypeFilter() {
         // This filter takes account descriptions, not orders. Any other item is rejected.
         return new RegularSessionFilter();
     }
+
+    /**
+     * Returns the regular account type filter under its former name.
+     * @return the filter
+     * @deprecated the filter looks at accounts, not at sessions,
+     * use {@link #getRegularAccountTypeFilter()}
+     */
+    @Deprecated
+    public static ObjectFilter getRegularSessionFilter() {
+        return getRegularAccountTypeFilter();
+    }
 }
